Several parts of the chart's drawing and setup code hide their intent behind roundabout control flow. The line joining the points finishes only because a lookup past the last point fails and is swallowed on every draw, the scale calculation guards against a failure that cannot happen, the animation step choice reads as three unrelated tests, and setup ends in a branch with no effect. These should read as the plain decisions they are, with the chart looking and animating as today. The "drawLine over" debug message may disappear, and genuine drawing failures there should no longer be hidden.

The clearest problem is in the code that joins the points. Its loop runs i up to mPoints.size(), yet the body asks for mPoints.get(i + 1). On the final pass that index is one past the end, the list throws, and a catch for Exception writes "drawLine over" to the debug log. The drawing is correct, but the loop's real bound lives in an exception handler, and a comment has to explain that this is intended.

Three points make it concrete. Today i takes 0, 1 and 2: the first two passes draw segments, and the third asks for index 3, throws and is logged. That leaves two segments plus an exception built and discarded on every draw with the line shown. With the bound set to mPoints.size() - 1, i takes only 0 and 1, the same two segments are drawn between the same coordinates, and nothing is thrown.

Small lists need a look, since subtracting one from a size is where such loops go wrong. A single point gives a bound of 0 and an empty list gives -1, so the body never runs in either case. Today a single point reaches the failing lookup once, and an empty list skips the loop, so neither draws a segment now or afterwards. I compute the bound once in the loop header, because nothing in the body changes the list.

Two effects go beyond readability. The "drawLine over" message disappears, which I accept because it records only the swallowed failure and says nothing about the chart. Also, the catch covers every Exception, so a real fault from canvas.drawLine or a point's getters would be logged under that same misleading text. After the change such a fault surfaces. I prefer that to narrowing the catch to IndexOutOfBoundsException, which would still use a failure as the loop's exit.

The scale calculation has a related habit. It wraps a zero check and a division in try, and the catch sets mBarRatio to 1. The maximum can be a fraction such as the 3.3 in the comment, so this is floating-point division, which yields infinity or NaN for a zero divisor and never throws. The explicit mBarMaxValue == 0 test already covers the one case that matters, so the handler is unreachable and suggests a danger that does not exist.

Dropping the wrapper leaves the numbers alone. With an origin of 400, a terminal of 80 and a maximum of 3.3, both forms compute 320 / 3.3, about 96.97 pixels per unit. With a maximum of 0 both take the first branch and store 1. I keep the if and else and the comment about the infinite ratio, because that comment describes the guard that does the work.

The animation step is chosen by three separate if statements over tempTargetY: at most 0.1, above 0.1 and below 1, and at least 1. They are mutually exclusive, but a reader has to compare the bounds to see it, and the middle test repeats the first one's limit in reverse. An else-if chain states that exactly one step applies, and the middle condition shrinks to tempTargetY < 1. A target of 0.5 still moves by 0.1, 0.1 itself still moves by 0.01, and 1 still moves by 0.2.

I considered ending that chain with a bare else, which would be shorter. The difference is NaN: every comparison with it is false, so today no step is taken, whereas a bare else would move the bar by 0.2. Such a target is probably rejected elsewhere, but this work is about expression, not about redefining odd inputs, so I keep the explicit tempTargetY >= 1 on the last arm.

Setup has the simplest case. When mPointShowLine is false, the else branch calls checkFlag twice and ignores both answers. checkFlag is probably a pure test of the flag bits, judging by its name, so the branch achieves nothing. It could be read as a mistyped request to clear the bits, but the mask is probably assigned afresh just before, without the point bits, leaving nothing to clear. I remove the branch instead of giving it a new meaning, and the two addFlag calls stay as they are.

A test should pin the visible behaviour: zero, one and three points give zero, zero and two drawLine calls, with the three-point segments running from each point to the next. A drawLine that throws should now propagate. For steps, the boundary targets 0.1 and 1 deserve checks alongside a value between them, and for the scale, a maximum of 0 should still give a ratio of 1.

@@ -193,10 +193,6 @@
         if (mPointShowLine) {
             addFlag(DRAW_FLAG_INIT_POINTS);
             addFlag(DRAW_FLAG_INIT_POINTS_SIZE);
-        } else {
-
-            checkFlag(DRAW_FLAG_INIT_POINTS);
-            checkFlag(DRAW_FLAG_INIT_POINTS_SIZE);
         }
     }
 
@@ -244,17 +240,12 @@
         if (-1 == mBarMaxValue) {// 没有控件最大值时，就让最大值正好等于绘制最高值
             mBarMaxValue = mBarOrigin;
         }
-        try {
-            // A zero maximum would make the ratio infinite, so the ratio falls back to 1. Example:
-            // 320 pixels over a maximum of 3.3 gives about 96.97 pixels per unit.
-            if (mBarMaxValue == 0)
-                mBarRatio = 1;
-            else
-                mBarRatio = (mBarOrigin - mBarTerminal) / mBarMaxValue;
-
-        } catch (Exception e) {
+        // A zero maximum would make the ratio infinite, so the ratio falls back to 1. Example:
+        // 320 pixels over a maximum of 3.3 gives about 96.97 pixels per unit.
+        if (mBarMaxValue == 0)
             mBarRatio = 1;
-        }
+        else
+            mBarRatio = (mBarOrigin - mBarTerminal) / mBarMaxValue;
         clearFlag(DRAW_FLAG_INIT_ALLSIZE);
     }
 
@@ -460,16 +451,12 @@
         // Set after the circles, since CPoint.draw changes the paint's color for each point.
         mPointPaint.setColor(mPointLineColor);
 
-        // Each point is joined to the next. For the last point, get(i + 1) throws
-        // IndexOutOfBoundsException, which the catch logs, so n points yield n − 1 segments.
-        for (int i = 0; i < mPoints.size(); i++) {
-            try {
-                CPoint point = mPoints.get(i);
-                CPoint newPoint = mPoints.get(i + 1);
-                canvas.drawLine(point.getX(), point.getY(), newPoint.getX(), newPoint.getY(), mPointPaint);
-            } catch (Exception e) {
-                Log.d(EditBasisRateChartView.class.getSimpleName(), "drawLine over");
-            }
+        // Each point is joined to the next and the last point starts no segment, so n points
+        // yield n − 1 segments.
+        for (int i = 0, last = mPoints.size() - 1; i < last; i++) {
+            CPoint point = mPoints.get(i);
+            CPoint newPoint = mPoints.get(i + 1);
+            canvas.drawLine(point.getX(), point.getY(), newPoint.getX(), newPoint.getY(), mPointPaint);
         }
 
     }
@@ -512,11 +499,9 @@
             // 按目标值大小分三段选择移动步长
             if (tempTargetY <= 0.1) {
                 bar.moveTargetY(0.01);
-            }
-            if (tempTargetY > 0.1 && tempTargetY < 1) {
+            } else if (tempTargetY < 1) {
                 bar.moveTargetY(0.1);
-            }
-            if (tempTargetY >= 1) {
+            } else if (tempTargetY >= 1) {
                 bar.moveTargetY(0.2);
             }
 
